When a segment's seat map comes back with several cabins, parsing keeps the rows of the first cabin and silently drops the rest. A passenger on such a flight can never be offered a seat from the later cabins. Callers should be able to ask for the rows of every cabin in a segment. Because those rows end up in one run of seat lines, callers also need to find out where each cabin begins in the current segment, so that a screen can separate them. Callers that do not ask for this must keep getting exactly the first cabin's rows, as today.

The gap sits in the cabin handling of parseSeatMap. When cabins.propertyCount is not zero, the code takes cabins.getProperty(0), reads its rows and never looks at another index. The comment there admits it: rows in any later cabin are ignored. Nothing tells the caller that something was left out, because the resulting CheckInSeatSegment looks the same whether the response had one cabin or three.

Suppose a segment has two cabins, the first with rows 1 and 2 and the second with rows 10, 11 and 12. The present lines produce two seat lines, for rows 1 and 2. If the first cabin has no rows at all and the second has rows 10 to 12, the present lines produce an empty list of seat lines, even though the response carries three usable rows.

I want this to be the caller's decision rather than a new default. The presenter calls model.parseSeatMap(it) with a single argument, and the first cabin may well be the only one its passengers are entitled to; I infer that and it should be checked before the presenter opts in. So parseSeatMap gets a second parameter, allCabins, which defaults to false. The existing call still compiles and still gets the first cabin only.

The parsing change itself is small. The if around the cabin becomes a loop over cabinIdx, and its upper limit is cabins.propertyCount when allCabins is true, or the smaller of cabins.propertyCount and 1 otherwise. With zero cabins the loop body never runs, so the segment is still added with no seat lines, just as the if gave. With one or more cabins and the default argument, only index 0 is read. The body keeps its nesting depth, so the row parsing inside it can stay as it is.

Joining the rows creates a second need. In the first example, allCabins = true gives five seat lines for rows 1, 2, 10, 11 and 12, and nothing in that list says where the first cabin stops. A jump in row numbers is only a hint, and it would fail if the cabins were numbered without a gap. I therefore record the size of seatLines just before a cabin's rows are appended, which is the position of that cabin's first row. For the example this gives 0 and 2.

A cabin without rows needs a decision. Recording a start for it would either repeat the next cabin's position or point past the end of the list, and a screen that draws a separator at each start would then draw one too many. I only record a start when rows.propertyCount is not zero. In the second example, allCabins = true gives three seat lines and a single start at 0. The default argument gives no seat lines and no starts.

Putting the starts into CheckInSeatSegment would be the obvious alternative, but that class is declared elsewhere and its constructor is probably used in other places, so I prefer to keep the change inside this model. A private list, cabinStarts, holds one entry per segment. It is cleared together with mutableSeatSegments and gets its entry directly after each segment is added, so after a complete parse both lists have the same length and order. Callers read currentCabinStarts, which picks the entry at currentSegmentIndex and therefore needs no index argument.

Reading currentCabinStarts before any parse throws IndexOutOfBoundsException, because the list is still empty. That fits the rule in the header comment that parseSeatMap has to run before currentSegment is read, and the new property's comment states it. I do not want to return an empty list there, because an empty list already has a meaning: the segment has no rows in the cabins that were read.

Asking for all cabins also exposes the parse to more of the response. A later cabin without a usable rows property, or with a row that cannot be parsed, can now abort the parse, whereas by default that cabin is never touched. I accept this, since the first cabin is already treated with the same strictness and a half-read seat map would be misleading. Two cabins that reuse a row number would yield two seat lines with that number; I keep both, because merging them would mix seats from different cabins.

Tests should pin down the two-cabin example both ways: two lines with a start at 0 by default, and five lines with starts 0 and 2 when allCabins is true. They should also cover a segment without cabins, an empty first cabin, and a second parse on the same model, which must not leave starts from the first one behind. A response with two segments is worth adding too, to confirm that currentCabinStarts follows the current index after nextSegment.

@@ -1,6 +1,7 @@
 /*
  * Requests a seat map through the shared SoapApi and turns the SOAP response into a list of
- * segments, each holding rows of seats, then steps through those segments one at a time.
+ * segments, each holding rows of seats, then steps through those segments one at a time. The rows
+ * come from the first cabin of a segment, or from all of its cabins when the caller asks for them.
  * parseSeatMap must run before currentSegment is read or nextSegment is called, because it resets
  * the index and sets currentSegment. isSegmentLast compares the index with the last position, so
  * callers should check it before calling nextSegment. chosenSeats, passengers, sessionToken,
@@ -53,6 +54,20 @@
     val seatSegments: List<CheckInSeatSegment>
         get() = mutableSeatSegments
     /**
+     * One entry per segment, in the order of seatSegments: the positions in the seat lines of that
+     * segment at which a cabin begins.
+     */
+    private val cabinStarts: MutableList<List<Int>> = mutableListOf()
+    /**
+     * Positions in the seat lines of the current segment at which a cabin begins, in ascending
+     * order. Cabins without rows are left out, so the list is empty when no rows were read.
+     *
+     * parseSeatMap must run first: before that there is no entry to look up, and reading this
+     * throws IndexOutOfBoundsException.
+     */
+    val currentCabinStarts: List<Int>
+        get() = cabinStarts[currentSegmentIndex]
+    /**
      * Текущий сегмент
      */
     lateinit var currentSegment: CheckInSeatSegment
@@ -88,25 +103,38 @@
         }
     }
 
-    fun parseSeatMap(response: SoapResponse) {
+    /**
+     * Replaces the stored segments with those of the response and makes the first one current.
+     *
+     * By default only the first cabin of each segment is read. With allCabins set, the rows of
+     * every cabin are put one after another into the seat lines of the segment, in the order of
+     * the response, and currentCabinStarts tells where each cabin begins.
+     */
+    fun parseSeatMap(response: SoapResponse, allCabins: Boolean = false) {
         // Resetting the index here means a second parse starts again at the first segment.
         currentSegmentIndex = 0
         mutableSeatSegments.clear()
+        cabinStarts.clear()
         val segments = response.response.getProperty("segments") as SoapObject
 
         for (segmentIdx in 0 until segments.propertyCount) {
             val seatLines = mutableListOf<SeatLine>()
+            val starts = mutableListOf<Int>()
 
             val segment = segments.getProperty(segmentIdx) as SoapObject
             // A segment_id that is not numeric makes toInt throw, which aborts the whole parse.
             val segmentId = segment.getPrimitivePropertySafelyAsString("segment_id").toInt()
             val passengerId = segment.getPrimitivePropertySafelyAsString("passenger_id")
             val cabins = segment.getProperty("cabins") as SoapObject
-            // A segment without cabins is still added, with no seat lines
-            if (cabins.propertyCount != 0) {
-                // Only the first cabin is read; rows in any later cabin are ignored.
-                val cabin = cabins.getProperty(0) as SoapObject
+            // Unless all cabins are wanted, rows in any cabin after the first are ignored.
+            val cabinCount = if (allCabins) cabins.propertyCount else minOf(cabins.propertyCount, 1)
+            // A segment without cabins is still added, with no seat lines and no cabin starts
+            for (cabinIdx in 0 until cabinCount) {
+                val cabin = cabins.getProperty(cabinIdx) as SoapObject
                 val rows = cabin.getProperty("rows") as SoapObject
+                // A cabin without rows adds no seat lines, so it has no position to record.
+                if (rows.propertyCount != 0)
+                    starts.add(seatLines.size)
                 for (rowIdx in 0 until rows.propertyCount) {
                     val seats = mutableListOf<Seat>()
                     val row = rows.getProperty(rowIdx) as SoapObject
@@ -145,6 +173,7 @@
                 }
             }
             mutableSeatSegments.add(CheckInSeatSegment(segmentId, passengerId, seatLines))
+            cabinStarts.add(starts)
         }
         // If the response has no segments, this lookup throws instead of leaving currentSegment
         // unset.
